The mini player bar at the bottom of the main screen only responds to taps on its small play button. Tapping anywhere else on the bar, such as the station name, does nothing. A tap anywhere on the bar should toggle playback just as the button does, and that behaviour should go away when the bindings are cleared.

Today the binding gives `subPlayer` no listener. It is looked up with `Utils.findRequiredView` and assigned to the activity, and the comment says the activity only toggles its visibility. The only route to `target.onClicked()` is the `DebouncingOnClickListener` on `playTrigger`. The bar is probably the parent of the play button and the station name, so a tap that misses the button falls through to a view that ignores it.

I will reuse the existing play/pause handler rather than add a separate one to the activity. The constructor will attach a second `DebouncingOnClickListener` to the `sub_player` view, and it will call the same `target.onClicked()`. The lookup keeps its current message, "field 'subPlayer'", so a layout missing the id fails exactly as it does now.

For unbind, I could keep another private view reference, as the file does for `viewPlayTrigger` and `viewListView`. But the activity field already holds the bar until unbind nulls it. So I will call `target.subPlayer.setOnClickListener(null)` just before `target.subPlayer = null`. The existing comment about removing listeners stays true. The class header does not: it says only play-button clicks reach `onClicked` and that exactly two views with listeners are kept. I will rewrite it to mention the bar and how its listener is detached.

Edge cases:
- Taps on the play button itself are consumed by the button, so one tap still calls `onClicked` once, not twice.
- ButterKnife's debouncing flag is probably shared across all its listeners, so a quick tap on the button followed by one on the bar should still count as one toggle.
- If the activity hides the bar, it cannot be tapped, so no extra guard is needed.
- A second `unbind` still throws "Bindings already cleared." before it reaches the new line.

Example: tapping the station name text inside the bar does nothing today. Afterwards, the tap reaches the bar's listener and `onClicked` runs once. After `unbind`, the same tap again does nothing. A test should check that a click on the bar invokes `onClicked`, and that after unbind the bar has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's annotated view fields to the inflated layout and forwards play-button
- * clicks to onClicked and list taps to onItemClick. The constructor resolves each id from source,
- * failing if any is missing, and keeps the two views that carry listeners so unbind can detach
- * them; unbind clears every field and listener and then the target, so a repeated call throws.
+ * and player-bar clicks to onClicked and list taps to onItemClick. The constructor resolves each
+ * id from source, failing if any is missing, and keeps the play button and list views so unbind
+ * can detach their listeners; the player bar's listener is detached through the activity field.
+ * unbind clears every field and listener and then the target, so a repeated call throws.
  */
 package com.SolroNo.SarkiiiEvreniii.radio;
 
@@ -55,8 +56,15 @@
             }
         });
         target.stationName = Utils.findRequiredViewAsType(source, R.id.name, "field 'stationName'", TextView.class);
-        // Bound as a plain View since the activity only toggles its visibility.
-        target.subPlayer = Utils.findRequiredView(source, R.id.sub_player, "field 'subPlayer'");
+        // Bound as a plain View; besides toggling its visibility, a tap anywhere on the bar
+        // toggles playback the same way the play button does.
+        view = Utils.findRequiredView(source, R.id.sub_player, "field 'subPlayer'");
+        target.subPlayer = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View clicked) {
+                target.onClicked();
+            }
+        });
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.toolbar_progress_bar, "field 'progressBar'", ProgressBar.class);
         target.searchBox = Utils.findRequiredViewAsType(source, R.id.txtCari, "field 'searchBox'", EditText.class);
         target.lAds = Utils.findRequiredViewAsType(source, R.id.lAds, "field 'lAds'", LinearLayout.class);
@@ -72,6 +80,7 @@
         target.trigger = null;
         target.listView = null;
         target.stationName = null;
+        target.subPlayer.setOnClickListener(null);
         target.subPlayer = null;
         target.progressBar = null;
         target.searchBox = null;
